The title-menu test checks that "more games" and a game's page reach the phone, but the check is weak. It passes as soon as a matching report appears anywhere in everything the host has said so far, and it never checks that the page was asked for only once. Each run of the test also registers another listener, so reports would be heard more than once. Each page check should count only reports that arrive after its own key press, and expect exactly one. The list should also be shown to wrap forward from the last game to the first, whose page opens too.

Today `assertOpened(String url)` builds the host's report text, polls `messages.contains(report)` for up to 100 rounds of 50 ms, and then asserts the same `contains`. `messages` is a static `Vector` that only ever grows. Nothing ties a report to the key press that should have caused it. If the game asked for a page earlier, or asked for it for some other reason, the assertion passes at once without waiting for the press under test. Nothing catches the game asking twice either, because `contains` is true for one report or for many.

The listener is registered inline at the top of the only test method, through `Message.addListener` with an anonymous `MessageListener`. Every run of that method in one JVM adds one more listener feeding the same static list. Each report would then land in `messages` several times. Under the current `contains` check that does no harm. It would break any check that counts reports, which is exactly what I want the page checks to do.

The fix is to mark where the list stands just before the press and to look only at what comes after. I take `messages.size()` as the mark, right before `GameHost.press(-5)` for the paid page and before `GameHost.press(-6)` for a game's page. `assertOpened` then takes that mark. It polls until at least one matching report shows up past the mark, and then asserts that exactly one did. The counting lives in a small helper that walks the list from the mark and compares with `equals`. It holds the list's own lock while it walks, because the listener adds from the host's thread and a `Vector` locks on itself.

I considered clearing `messages` before each press instead. That is racy: a report from the previous step could still be on its way and land after the clear. It would also throw away reports that the other steps might later want to look at. A mark keeps everything and loses nothing. I also considered keeping the old one-argument `assertOpened` beside the new one. It is private and the new form replaces every call to it, so keeping it would only invite a weaker check back in.

For the listener, I move registration into a synchronized static helper guarded by a static flag. It registers once per class, however many times the test runs. The listener itself stays the same and still just adds `text` to `messages`. The test calls the helper where it used to build the listener inline.

The "exactly once" assertion needs care with timing. The loop stops as soon as the count is non-zero, and then the count is read once more. A duplicate arriving a few milliseconds later could slip past. Still, a duplicate that arrives together with the first report is caught, and so is any leftover from earlier in the run. That is strictly stronger than today's `contains`, and no existing check gets looser. The message passed to `assertEquals` stays the report text, so a failure still says which page was expected.

The test also shows a gap in the game list. From the first position, RIGHT gives `GameCanvas.tickAccum` 1, and two LEFT presses give 7. So backward wrapping from 0 to 7 is pinned, and the comment on `press(-6)` calls 7 the eighth game, so there are eight entries. Forward wrapping is never exercised. After the eighth game's page opens, the list is still on screen, since the test only presses `-7` afterwards to go back to the title. There I press RIGHT once, expect `tickAccum` to be 0, take a new mark, press `-6`, and expect exactly one request for `http://localhost/games/1`. This follows the numbering that index 7 maps to `/games/8`.

Take the paid page as an example. Say the list holds some earlier messages of size n. Today `assertOpened("http://localhost/pay")` is satisfied by any copy of the report anywhere in the list, even one at position 0. With the new lines the mark is n. The check fails unless exactly one "MIDlet requests that the device handle the following URL: http://localhost/pay" turns up at position n or later. For the game list, the eighth page now has to arrive after its own press. Then RIGHT must turn 7 into 0, and `/games/1` must appear once after the mark taken for it.

The `assertEquals(0, GameHost.get("GameCanvas.tickAccum"))` call has the same shape as the existing `assertEquals(1, ...)` and `assertEquals(7, ...)` calls, so it resolves to the `Object` overload just as those do. No new imports are needed: `assertEquals`, `List`, `Vector`, `Message` and `MessageListener` are already imported.

Everything else in the test stays as it is: the settings volume checks, the help and about lines, the quit entry, going back to state 2, and the final check that quitting replaces the current MIDlet. The comment on the "more games" step gains a note that each request is counted from its own press, so the comment still matches what the code checks.

@@ -16,13 +16,41 @@
     /** What the host reports: a page the game asks the phone to open comes as one of these. */
     private static final List<String> messages = new Vector<String>();
 
-    /** Waits for the host to report the page the game asked it to open. */
-    private static void assertOpened(String url) throws Exception {
+    /** Whether this class already listens to the host, so each report is heard once. */
+    private static boolean listening;
+
+    /** Starts hearing the host's reports, once however many times the tests run. */
+    private static synchronized void listen() {
+        if (!listening) {
+            Message.addListener(new MessageListener() {
+                public void showMessage(int level, String title, String text, Throwable throwable) {
+                    messages.add(text);
+                }
+            });
+            listening = true;
+        }
+    }
+
+    /** Waits for the host to report, after the given point in its reports, the page the game asked it to open, once. */
+    private static void assertOpened(int since, String url) throws Exception {
         String report = "MIDlet requests that the device handle the following URL: " + url;
-        for (int i = 0; i < 100 && !messages.contains(report); i++) {
+        for (int i = 0; i < 100 && reported(since, report) == 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue(report, messages.contains(report));
+        assertEquals(report, 1, reported(since, report));
+    }
+
+    /** How many times the host reported the text from the given point on. */
+    private static int reported(int since, String report) {
+        int count = 0;
+        synchronized (messages) {
+            for (int i = since; i < messages.size(); i++) {
+                if (report.equals(messages.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** With no save the title lists new game, continue, settings, help, about, quit, more games, download. */
@@ -36,11 +64,7 @@
 
     @Test
     public void settingsHelpAboutQuitMoreGamesAndDownloadPageThenExit() throws Exception {
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                messages.add(text);
-            }
-        });
+        listen();
         GameHost.freshSaves();
         GameHost.toTitle();
         open(2, 4);
@@ -64,12 +88,13 @@
         GameHost.press(-7);
         GameHost.await(2, 5000);
 
-        // More games asks the phone to open the descriptor's page.
+        // More games asks the phone to open the descriptor's page; each request counts only from its own press.
         for (int i = 0; i < 6; i++) {
             GameHost.press(-4);
         }
+        int since = messages.size();
         GameHost.press(-5);
-        assertOpened("http://localhost/pay");
+        assertOpened(since, "http://localhost/pay");
         GameHost.press(-4);
         GameHost.press(-5);
         GameHost.await(115, 10000);
@@ -78,8 +103,15 @@
         GameHost.press(-3);
         GameHost.press(-3);
         assertEquals(7, GameHost.get("GameCanvas.tickAccum"));
+        since = messages.size();
         GameHost.press(-6); // the eighth game's page
-        assertOpened("http://localhost/games/8");
+        assertOpened(since, "http://localhost/games/8");
+        // RIGHT from the last game wraps to the first, whose page opens just as well.
+        GameHost.press(-4);
+        assertEquals(0, GameHost.get("GameCanvas.tickAccum"));
+        since = messages.size();
+        GameHost.press(-6);
+        assertOpened(since, "http://localhost/games/1");
         GameHost.press(-7);
         GameHost.await(2, 10000);
 
